When the total size of a transfer is unknown or zero, the progress percentage comes out as nonsense. Binary copies already avoid updating the stored percentage in that case, but the public percentage getter still divides by the size on every call. For example, after 512 bytes of a zero-size transfer it reports -1, and a negative size gives large negative values. The character, random-access and HTTP upload loops divide without any guard. The percentage should behave the same in every mode: when the size is not positive it stays at its last known value, which is 0 unless set, instead of going negative.

There are five places that compute a percentage from `transferred` and `size`: `getPercent`, and the progress step of `writeRandomAccess`, `writeChars`, `writeBytes` and `uploadOverHttp`. Each one evaluates `(int)Math.round((transferred / (double)size) * 100D)`. Only `writeBytes` wraps that expression in `if(size > 0)`. The comment on the `size` field admits this: "only writeBytes skips the percent update when it is not positive". So the guard exists, but only in one place.

The missing guard matters most in `getPercent`. It never returns the `percent` field. It recomputes from `transferred` and `size` on every call, so the `writeBytes` guard has no effect on what observers and the session see through the getter. The session forwards `currentTransfer.getPercent()` directly. The program also builds a `TransferThread` with a size of `0L` for one of its copies, so a zero size is something the program really passes, not a theoretical case.

The arithmetic breaks in three ways. With `size` 0 and `transferred` 0, the division is 0/0.0, which is NaN, and `Math.round(NaN)` is 0, so the result happens to look fine. With `size` 0 and `transferred` 512, the division is positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the int cast keeps the low 32 bits, so the getter returns -1. A negative size, which a caller might use to mean "unknown", gives 512 / -1.0 * 100 = -51200. The other three loops store the same wrong numbers in the `percent` field each time they publish.

My fix is one private helper, `computePercent`, that holds the guard and the formula. Every site calls it. When `size` is not positive it returns the current `percent` field, and otherwise it returns the rounded ratio. This keeps the exact behaviour `writeBytes` has today: its guard leaves `percent` unchanged, and `percent = computePercent()` with a non-positive size assigns the field its own value, which is the same thing. In the other three loops the assignment becomes harmless in the same way, and `getPercent` returns the stored value, which stays 0 unless `percent` was set while the size was still positive.

I considered two other approaches. One is to copy `writeBytes`'s `if(size > 0)` block into the other three loops and leave `getPercent` alone. That still leaves the getter wrong, and the getter is the only path callers use. The other is to make `getPercent` return the `percent` field directly. But the comment on `getPercent` explains why it recomputes: the field only changes on published reads, which can be dozens or hundreds of reads apart once the publish interval adapts to speed. The getter should stay accurate between publications. A single helper keeps that accuracy for known sizes and fixes unknown sizes everywhere at once.

For unknown sizes I return the last value rather than 0 or 100. The loops have nothing better to report, and 0 matches what a fresh thread reports. A zero-byte file with nothing transferred still reads 0, as it does today through the NaN path. So no caller with a positive size, and no empty transfer, sees any difference. The uploads in the test use a size of 5, so they are unaffected.

I am deliberately not clamping to 0–100 when `transferred` exceeds a positive `size`. That can happen in character mode, where counts are in chars rather than bytes, or on a resume with a wrong size. Those are separate questions, and a clamp would change results that callers get today for positive sizes. Only non-positive sizes change.

Two comments need updating. The `size` field comment should say that every percentage computation skips a non-positive size. The comment on `getPercent` should say that it recomputes only for a known size and otherwise reports the stored value. The explanatory comment in `writeBytes` about guarding the division moves to the helper, since the guard now lives there. The "512 of 2048 bytes gives 25" example in `writeRandomAccess` stays true and can stay where it is.

A test should pin down a few cases. A binary copy built with size 0 over a few hundred bytes of input should report `getPercent()` as 0 after `run`, not -1. The same input with size -1 should also report 0. A character-mode copy with size 0 should give the same result, which covers the path through `writeChars`. Finally, a copy with a positive size matching the input length should still report 100, to show that known sizes are untouched.

No other files need changes. The helper is private, the public signatures stay the same, and the upload protocol, headers and chunk sizing do not change.

@@ -58,7 +58,8 @@
 	double speed = 0;
 	int percent = 0;
 	/**
-	 * Divisor for percent; only writeBytes skips the percent update when it is not positive.
+	 * Divisor for percent; every percent computation skips it when it is not positive, since the
+	 * total is then unknown.
 	 */
 	long size = 0;
 	/**
@@ -210,7 +211,7 @@
 					kps = ((sessionBytes / 1024D) / ((new Date().getTime() - startTime) / 1000D));
 					speed = kps;
 					// For example, 512 of 2048 bytes gives 25.
-					percent = (int)Math.round((transferred / (double)size) * 100D);
+					percent = computePercent();
 					publishProgress();
 					//after 30 loops, publish progress less often at higher speeds
 					if(readCount > 30)
@@ -268,7 +269,7 @@
 					//update speed
 					kps = ((sessionBytes / 1024D) / ((new Date().getTime() - startTime) / 1000D));
 					speed = kps;
-					percent = (int)Math.round((transferred / (double)size) * 100D);
+					percent = computePercent();
 					publishProgress();
 					//after 30 loops, publish progress less often at higher speeds
 					if(readCount > 30)
@@ -324,12 +325,7 @@
 					//update speed
 					kps = ((sessionBytes / 1024D) / ((new Date().getTime() - startTime) / 1000D));
 					speed = kps;
-					// Guards the division when the total size is unknown or zero, leaving percent
-					// unchanged.
-					if(size > 0)
-					{
-						percent = (int)Math.round((transferred / (double)size) * 100D);
-					}
+					percent = computePercent();
 					publishProgress();
 					//after 30 loops, publish progress less often at higher speeds
 					if(readCount > 30)
@@ -637,7 +633,7 @@
 					setHttpBufferSize(nextBufferSize);
 					buffer = new byte[httpBufferSize];
 
-					percent = (int)Math.round((transferred / (double)size) * 100D);
+					percent = computePercent();
 					publishProgress();
 
 					if(session.isUnixLikeRoot() == true) connection = null;
@@ -683,10 +679,22 @@
 	}
 
 	/**
-	 * Recomputes the value from transferred and size instead of returning the percent field, so it
-	 * reflects every byte, not only the last published read.
-	 */
-	public int getPercent() { return (int)Math.round((transferred / (double)size) * 100D); }
+	 * Percentage of size covered by transferred. Guards the division when the total size is
+	 * unknown or zero: dividing by it would give NaN or infinity, which rounds to 0, -1 or a large
+	 * negative number, so the percent field is returned unchanged instead.
+	 */
+	private int computePercent()
+	{
+		if(size <= 0) return percent;
+		return (int)Math.round((transferred / (double)size) * 100D);
+	}
+
+	/**
+	 * When size is positive, recomputes the value from transferred and size instead of returning
+	 * the percent field, so it reflects every byte, not only the last published read. When size is
+	 * not positive, it returns the percent field, which stays 0 unless it was set earlier.
+	 */
+	public int getPercent() { return computePercent(); }
 	public double getSpeed() { return speed; }
 	public String getName() { return name; }
 	public long getTransferred() { return transferred; }
